On the past papers index, every package paper row looks the same whether or not the student has already opened it. Someone working through the sets has to remember which ones they have seen, or open them again to find out. Rows of papers that were opened from this screen should look visibly faded, right after returning from the paper and also after the app restarts. Papers not yet opened keep their full appearance. A tap must still open the same detail screen. It is fine to forget the oldest entries once the history grows very long.

The row for a package paper is filled in `bind` from two values only: `paper.name` goes into the title and `paper.kind` picks the icon. The click listener then builds an `Intent` for `PaperDetailActivity`, puts the id and the name into it and starts it. Nothing in that path remembers that the tap happened. When the student comes back, the row looks exactly as it did before, and on the next visit there is no trace either.

So the need has two halves. The screen has to record which papers were opened, and `bind` has to read that record. The record must outlive the fragment, because a student works through sets over days rather than in one sitting. A field holding a set of ids would cover the return from the detail screen, but it would be empty again on the next start of the app.

I considered adding an opened flag to `PackagePaper`. That type is the model the presenter supplies, probably parsed from a server answer, so a flag set here would be lost as soon as a fresh list arrives. It would also put a purely local fact into a shared model. Keeping the ids beside the screen that uses them is smaller and survives any replacement of the list.

For storage I use `SharedPreferences`, which `context` already gives access to. The obvious form is `putStringSet`, but a string set has no order, and I want to bound the history by dropping the oldest entries. Therefore I keep a `LinkedHashSet` in memory and save it as one string with a line break between ids. Ids are turned into text with `toString()`, so the code does not depend on the type of `paper.id`. The format does assume that no id contains a line break, which is a safe expectation for an identifier but still an assumption.

The private class `OpenedPapers` holds this. It reads the saved string when it is constructed, answers `paper in openedPapers`, and has an `add` that saves the new state. `add` first removes the id and then inserts it again, so a paper that is reopened moves to the end. The first id in the set is then always the one opened longest ago, and that is the one to drop once the size passes 500.

Take two papers with the ids 7 and 12, where the student opens 7, then 12, then 7 again. Today all three taps start the detail screen and both rows stay identical. With the new lines the saved text is "7" after the first tap, "7" and "12" on separate lines after the second, and "12" followed by "7" after the third. The first two calls to `add` return true because the id is new, and the third returns false because the paper was already marked.

That return value decides whether the list is redrawn. When the mark is new, I call `notifyDataSetChanged` on `packagePaperAdapter`, so the row is already faded when the student returns. I could set the alpha directly on the tapped row instead, but if the same paper id occupies two rows, the second would stay bright until it is bound again. Computing an adapter position for `notifyItemChanged` is less attractive too, because `TipAdapter` may count rows of its own. A full refresh is cheap here, as it happens at most once per tap while the screen is being left.

In `bind` the alpha has to be set in both directions. Suppose a row view showed paper 7 at 0.5 and is then recycled for an unopened paper 30. If only the opened case set a value, paper 30 would inherit the fade and look as though it had been read. With the new lines paper 30 gets 1f explicitly, and paper 7 gets `OPENED_ALPHA` wherever it is bound.

I fade the title and the image rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view and sets it back to fully opaque when it finishes, so a fade placed there could disappear after an animation. The two child views are not touched by it. Both are already looked up in `bind`, so holding them in local variables adds no extra lookups.

The order inside the click listener matters slightly. I record the paper after `context.startActivity(intent)`, so a paper whose screen fails to start is not marked as opened. The intent itself is unchanged: the same target and the same two extras, `arg_package_paper_id` and `arg_title`. The mark is only a side effect of the tap.

`openedPapers` is created in `initialize`, ahead of the adapter that reads it. It follows `packagePaperAdapter` in being a `lateinit` property, because it needs `context`, which is probably not available while the fragment is being constructed. `PapersHomeActivity` creates the delegate through the constructor without arguments, and that constructor stays as it is. The header comment names the adapter as the reason for calling `initialize` first, so it has to mention the new object as well.

There are limits I accept. Only taps on this screen are recorded, so a paper opened from the full list behind the more link stays bright here; sharing the record would mean changing that screen too. The history belongs to the device and not to an account, so two students on one tablet share the marks. The fade is also purely visual, and a screen reader will not announce it. A spoken description would need a new string resource, which is better handled separately.

The first start needs no special treatment. With nothing saved, `getString` returns null, the safe call skips the split, and the set stays empty, so every row is bound at full alpha. Saving uses `apply`, which updates the in-memory preferences at once and writes to disk in the background. A fragment created immediately afterwards therefore already reads the new mark.

A test should bind an opened and an unopened paper to the same holder in turn and check the alpha of both child views each time, since recycling is the easiest part to break. It should also tap a paper, build the screen again with the same preferences and expect 0.5 on that row. For the limit, opening 501 different papers should forget the first and keep the second. If the first is reopened before the last one is added, the second should be forgotten instead.

@@ -4,11 +4,14 @@
  * fills. The subject grid reads straight from SUBJECTS.COMMONS. Both adapters are inner classes
  * that read the fragment's state, so the package list shows whatever packagePapers held at its
  * last notify. Each tap leaves this screen: a package paper opens its detail screen, a subject
- * opens its paper list, and the more link opens the full package-paper list. initialize must run
- * before showPackagePapers, because it creates the adapter that call notifies.
+ * opens its paper list, and the more link opens the full package-paper list. A package paper
+ * opened from here is remembered on the device by OpenedPapers, and its row is faded from then on.
+ * initialize must run before showPackagePapers, because it creates the adapter that call notifies
+ * and the OpenedPapers that the rows read.
  */
 package com.welmerel.smartclass.ui.delegate
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -52,7 +55,14 @@
      */
     private lateinit var packagePaperAdapter: PackagePaperAdapter
 
+    /**
+     * Created in initialize before the adapter, whose rows ask it whether their paper was already
+     * opened.
+     */
+    private lateinit var openedPapers: OpenedPapers
+
     override fun initialize() {
+        openedPapers = OpenedPapers(context)
         packagePaperAdapter = PackagePaperAdapter()
         val paperList = findView(R.id.list_view) as RecyclerView
         paperList.layoutManager = LinearLayoutManager(context)
@@ -95,10 +105,17 @@
                 // A holder bound with no item returns at once and keeps whatever the row already
                 // showed.
                 if (paper == null) return
-                itemView.findViewById<TextView>(R.id.title).text = paper.name
+                val title = itemView.findViewById<TextView>(R.id.title)
+                title.text = paper.name
                 // The icon follows the paper's kind through FileTimeUtils, not an image of its
                 // own.
-                itemView.findViewById<ImageView>(R.id.image).setImageResource(FileTimeUtils.getFileIconRes(paper.kind))
+                val image = itemView.findViewById<ImageView>(R.id.image)
+                image.setImageResource(FileTimeUtils.getFileIconRes(paper.kind))
+                // Set on every bind, since a recycled row may still carry the fade of another
+                // paper. The fade is not put on itemView, because item animations reset its alpha.
+                val alpha = if (paper in openedPapers) OPENED_ALPHA else 1f
+                title.alpha = alpha
+                image.alpha = alpha
                 itemView.setOnClickListener {
                     val intent = Intent(context, PaperDetailActivity::class.java)
                     // The detail screen gets the package id and, as its title, the package name
@@ -106,9 +123,60 @@
                     intent.putExtra("arg_package_paper_id", paper.id)
                     intent.putExtra("arg_title", paper.name)
                     context.startActivity(intent)
+                    // Redraws the whole list, since the same paper may stand in more than one row.
+                    if (openedPapers.add(paper)) packagePaperAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * The package papers opened from this screen, kept on the device between visits. Only the
+     * last MAX_OPENED_PAPERS of them are remembered.
+     */
+    private class OpenedPapers(context: Context) {
+        private val preferences = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The ids as text, which is also how they are saved. The paper opened longest ago comes
+         * first.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        init {
+            // Nothing is saved before the first paper is opened.
+            preferences.getString(KEY_OPENED_IDS, null)?.split(ID_SEPARATOR)?.let { ids.addAll(it) }
+        }
+
+        operator fun contains(paper: PackagePaper): Boolean = paper.id.toString() in ids
+
+        /**
+         * Remembers the paper as the one opened last and saves the ids. Returns whether it was
+         * not marked as opened before.
+         */
+        fun add(paper: PackagePaper): Boolean {
+            val id = paper.id.toString()
+            // Removing the id first moves a reopened paper to the end.
+            val isNew = !ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_OPENED_PAPERS) {
+                ids.remove(ids.first())
+            }
+            preferences.edit().putString(KEY_OPENED_IDS, ids.joinToString(ID_SEPARATOR)).apply()
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val OPENED_PREFERENCES = "paper_index"
+        const val KEY_OPENED_IDS = "opened_package_paper_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_OPENED_PAPERS = 500
+
+        /**
+         * The alpha of the title and the icon of a paper that was already opened.
+         */
+        const val OPENED_ALPHA = 0.5f
     }
 
     private inner class SubjectAdapter : TipAdapter<Subject>(layoutInflater) {
